RGB to YCbCr conversion can only produce full-range output, with every byte spread over 0 to 255. Video-oriented consumers expect limited range, where Y runs from 16 to 235 and Cb and Cr from 16 to 240. If they are given today's output, black and white land outside their nominal levels and contrast is wrong. Callers should be able to ask this converter for limited-range output, and to ask which range is in force, whether or not the converter has already been set up. Full range must stay the default, with exactly the same bytes as today.

The converter does all its arithmetic through a table that setup fills. Each row holds a channel weight, scaled by 65536, multiplied by the channel value, and convertLine sums three rows per output byte and shifts right by 16 bits. The weights are written straight into the loop: 0.299, 0.587 and 0.114 for Y, and the 0.5 row with its negative partners for Cb and Cr. The Y weights add up to one, and the only constant in the Y rows is ROUNDING_BIAS. That fixes the output as full range, and nothing in the class lets a caller ask for anything else.

Limited range is a linear squeeze of the same result. Y is multiplied by 219/255 and moved up by 16, while each chroma byte is multiplied by 224/255 around its centre of 128. Since the rows are already a linear function of the channel value, both factors can go into the weights and the offset of 16 can go into a bias. The table then produces the new levels by itself, and the per-pixel work keeps its shape of three lookups, a sum and a shift.

The obvious alternative is to leave the table alone and rescale each byte after it comes out. I don't want that. It rounds twice, once at the shift and once at the rescale, and it puts extra arithmetic in the innermost loop for a choice that is constant over a whole image. The file already folds its rounding term into the Y blue row and the 0.5 row so that no per-pixel add is needed, and the limited-range offset belongs in the Y blue row for the same reason.

The next question is how the caller makes the choice. A constructor argument looks tidy, but this class is registered by its class object, with 24 and the YCbCr pixel format, so instances are probably created through the no-argument constructor. That constructor has to stay. There is also a timing risk: if the base class ever ran setup during construction, a value stored by this class's constructor would arrive too late. A setter avoids both concerns. How a caller reaches an instance obtained through the registry still has to be checked, but the registered default is unaffected.

A setter does bring one trap of its own. If it only stored a flag, calling it after setup would do nothing, because the table would still hold the old weights, and the getter would then report a range that the output does not have. So when a table already exists and the value really changes, the setter runs setup again. When no table exists yet, it just records the choice and the later setup picks it up. Setting the same value twice costs nothing. Rebuilding while another thread is converting would mix levels, so the comment on the method says not to do that.

For the default I need identical bytes, not merely close ones. With the range off, the two scale factors are 1.0 and the extra Y bias is 0. Multiplying a double by 1.0 is exact, so toFixedPoint receives the same argument as today and every table entry comes out the same. This is also why I keep the literal weights as they are and don't derive the chroma weights from the luma ones: slightly different decimals could round to a different fixed-point value.

Take white, 255, 255, 255. Today the Y weights become 19595, 38470 and 7471, which total 65536, so Y is 255 and both chroma bytes are 128. Under limited range they become 16829, 33039 and 6416, totalling 56284. Times 255, plus 16 shifted left by 16, plus the rounding bias, that is 15433764, and the shift gives 235. Chroma stays at 128. Black gives 0, 128, 128 today and 16, 128, 128 in limited range.

Pure red, 255, 0, 0, shows the chroma side. The present table gives 76, 85, 255. With limited range on, the Y red weight of 16829 leads to 81, the Cb red weight of 9714 leads to 90, and the 0.5 row, now 28784 per step, leads to 240. Pure cyan takes Cr to the other end, at 16. So the extremes sit exactly on the nominal limits and no clamping is needed.

One detail needs care: the comment about the chroma weights cancelling. At full range the rounded weights cancel exactly. At limited range the Cb pair still does, since 9714 and 19070 make 28784, but the Cr pair rounds to 24104 and 4681, one more than 28784. For gray that leaves at most 255 units out of 65536, well inside the rounding term of 32767, so Cr is still 128. The comment also says that gray 128 yields 128 for Y, which becomes 126 in limited range, so it has to say which range it means.

Tests should pin down black, white, mid gray, red and cyan in both ranges, reading the bytes as unsigned. They should also turn the option on before setup and again after it and expect the same bytes both ways, then turn it off and expect the full-range values back. A sweep over all 256 grays in limited range, checking that both chroma bytes stay at 128, would guard the rounding argument above.

@@ -2,7 +2,8 @@
  * Converts 3-byte pixels to three output bytes with a fixed-point table. setup fills eight
  * 256-entry rows, each holding a weight scaled by 65536 times the channel value. convertLine sums
  * three rows per output byte and shifts right 16 bits. setup must run before convertLine, because
- * lookupTable is null until then.
+ * lookupTable is null until then. Output is full range (0..255) unless limited range is switched
+ * on, which only changes the weights and biases that setup puts into the table.
  */
 package com.aspose.nodejs.barcode.internal.colorconvert2;
 
@@ -22,6 +23,18 @@
 	private static final int TABLE_SIZE = 8 * 256;
 	private static final int CHANNEL_SHIFT = 16;
 	/**
+	 * Limited range squeezes Y from 0..255 into 16..235, which spans 219 steps.
+	 */
+	private static final double LIMITED_LUMA_SCALE = 219.0 / 255.0;
+	/**
+	 * Limited range squeezes Cb and Cr into 16..240, which spans 224 steps around 128.
+	 */
+	private static final double LIMITED_CHROMA_SCALE = 224.0 / 255.0;
+	/**
+	 * Puts black at 16 in limited range. It is folded into the Y blue row.
+	 */
+	private static final int LIMITED_LUMA_BIAS = 16 << CHANNEL_SHIFT;
+	/**
 	 * Adding half of 65536 before the shift makes it round to nearest instead of down. It is
 	 * folded into the Y blue row and the 0.5 row, so no per-pixel add is needed.
 	 */
@@ -32,28 +45,33 @@
 	private static final int CHROMA_BIAS = 128 << CHANNEL_SHIFT;
 	private static final int CR_RED_TABLE_OFFSET = 5 * 256;
 	private int[] lookupTable;
+	private boolean limitedRange;
 
     @Override
     protected void setup()
 	{
 		this.lookupTable = new int[TABLE_SIZE];
+		double lumaScale = this.limitedRange ? LIMITED_LUMA_SCALE : 1.0;
+		double chromaScale = this.limitedRange ? LIMITED_CHROMA_SCALE : 1.0;
+		int lumaBias = this.limitedRange ? LIMITED_LUMA_BIAS : 0;
 
 		// Fixed-point weights per channel value; the 0.5 row serves both Cb (blue) and Cr (red)
         for (int i = 0; i <= 255; i++)
 		{
-			lookupTable[Y_RED_OFFSET + i] = toFixedPoint( 0.299) * i;
-			lookupTable[Y_GREEN_OFFSET + i] = toFixedPoint( 0.587) * i;
-			lookupTable[Y_BLUE_OFFSET + i] = toFixedPoint( 0.114) * i + ROUNDING_BIAS;
+			lookupTable[Y_RED_OFFSET + i] = toFixedPoint( 0.299 * lumaScale) * i;
+			lookupTable[Y_GREEN_OFFSET + i] = toFixedPoint( 0.587 * lumaScale) * i;
+			lookupTable[Y_BLUE_OFFSET + i] = toFixedPoint( 0.114 * lumaScale) * i + lumaBias + ROUNDING_BIAS;
 
-			lookupTable[CB_RED_OFFSET + i] = -toFixedPoint( 0.16874) * i;
-			lookupTable[CB_GREEN_OFFSET + i] = -toFixedPoint( 0.33126) * i;
-			lookupTable[CR_RED_OFFSET + i] = toFixedPoint( 0.5) * i + CHROMA_BIAS + ROUNDING_BIAS - 1;
+			lookupTable[CB_RED_OFFSET + i] = -toFixedPoint( 0.16874 * chromaScale) * i;
+			lookupTable[CB_GREEN_OFFSET + i] = -toFixedPoint( 0.33126 * chromaScale) * i;
+			lookupTable[CR_RED_OFFSET + i] = toFixedPoint( 0.5 * chromaScale) * i + CHROMA_BIAS + ROUNDING_BIAS - 1;
 
 			// The chroma weights pair up with the 0.5 row to total zero: 0.16874 + 0.33126 and
 			// 0.41869 + 0.08131 both equal 0.5. A gray pixel of 128, 128, 128 therefore yields 128
-			// for Y, Cb and Cr.
-			lookupTable[CR_GREEN_OFFSET + i] = -toFixedPoint( 0.41869) * i;
-			lookupTable[CR_BLUE_OFFSET + i] = -toFixedPoint( 0.08131) * i;
+			// for Y, Cb and Cr at full range. At limited range Y is 126; the scaled Cr weights miss
+			// zero by one unit per step, which is too little to move a gray pixel off 128.
+			lookupTable[CR_GREEN_OFFSET + i] = -toFixedPoint( 0.41869 * chromaScale) * i;
+			lookupTable[CR_BLUE_OFFSET + i] = -toFixedPoint( 0.08131 * chromaScale) * i;
 		}
 
     }
@@ -86,6 +104,33 @@
 
 	
 	/**
+	 * Tells whether the output uses limited range instead of full range.
+	 */
+	public boolean isLimitedRange()
+	{
+		return this.limitedRange;
+	}
+
+	/**
+	 * Chooses the output range. Off, the default, lets all three bytes use 0..255. On keeps Y
+	 * within 16..235 and Cb and Cr within 16..240. A table that already exists is rebuilt, so do
+	 * not change the range while lines are being converted.
+	 */
+	public void setLimitedRange(boolean limitedRange)
+	{
+		if (this.limitedRange == limitedRange)
+		{
+			return;
+		}
+
+		this.limitedRange = limitedRange;
+		if (this.lookupTable != null)
+		{
+			setup();
+		}
+	}
+
+	/**
 	 * Scales a weight by 65536 and rounds it, so 0.299 becomes about 19595.
 	 */
 	private static int toFixedPoint(double d)
